When a message asks for a file kind that the handler has no case for, it stores a null cache for that kind, logs a line and still releases the waiting latch. Whoever waits then finds nothing usable, and the only remedy is to extend the handler itself.

Let the code that creates the handler optionally supply caches for kinds the handler does not know, given the same context and callback the built-in kinds get. Handlers created as today must behave exactly as now, and a kind that still gets no cache should end as it does at present.

The handler turns a FileKind into an AbstractFileCache subclass through a fixed set of cases, RemoteConfigManager being the last of them. Anything else lands in the default branch, which sets fileCache to null and goes on to build and log a message. As the comment there says, the null is stored and the latch is still counted down. So a waiting thread is released as if the work had succeeded, and finds a null where it expects a cache. Nothing outside this class can influence that result.

What is missing is a way for the creator of the handler to say how an unlisted kind should be built. I want a small interface, FallbackFactory, with one method, create, which receives the kind, the context and the callback. Those are the values already at hand in the default branch: the kind to choose by, and the two arguments the built-in RemoteConfigManager takes. Returning null means the factory does not know the kind either, so one factory can serve a few kinds and decline the rest.

I considered letting a supplied factory take part for every kind, with the built-in cases as the backup. That would let outside code silently replace something like RemoteConfigManager, which goes beyond the need and makes the listed cases harder to trust. Consulting the factory only in the default branch keeps the built-in mapping authoritative. Simply adding another case is the existing route, but it ties every new kind to this class, which is the awkwardness I want to remove.

The factory should arrive through the constructor rather than a setter. The handler runs on whatever thread the Looper belongs to, while it may well be constructed on another one, and a final field assigned beside owner avoids any question of a message being handled before the factory is in place. The existing two-argument constructor stays public with the same signature and passes null to a new three-argument one. Creators that use it today, wherever they are, should therefore compile and behave as before.

Take a message whose kind has no case. Under the present lines fileCache becomes null, the message is logged, and null is what gets stored. With the two-argument constructor the new lines give the same, because fallbackFactory is null and the conditional yields null. With a factory that returns a cache for that kind, fileCache holds that object, the branch breaks out before building the log text, and the object is stored in place of null. A REMOTE_CONFIG message gives a RemoteConfigManager either way, and the factory is never asked.

The early break matters for the log. The info line belongs to the case where no cache could be made, so it should not appear once the factory has delivered one, yet it must still appear when the factory is absent or returns null. Testing fileCache after the call covers both of those with a single condition, and the code that builds the message can stay as it is. The break leaves the switch just as the one at the end of a built-in case does, so a supplied cache takes the same path from there as a RemoteConfigManager.

An exception from the factory is the remaining edge. I leave it uncaught: a throw from the RemoteConfigManager constructor has no handling around it in its case either, and swallowing only the factory's failures would make the two routes differ. The consequence is that nothing is stored and the latch is not counted down for that message, so the interface's comment should say so, and also that create runs on the Looper's thread and should therefore not block for long.

Tests should pin down four things: a factory's cache is stored for an unlisted kind and the latch is released; a factory returning null leaves a stored null, the log line and a released latch; the two-argument constructor gives that same outcome; and a built-in kind never reaches the factory. Whether FileKind already has a value without a case still has to be checked, since the first three tests need one.

@@ -2,7 +2,8 @@
  * Handles messages on the Looper passed in: each message's what value is logged and, unless a flag
  * read from the owning SessionManager is set, its HashMap payload supplies a FileKind, a Context
  * and a ConfigCallback under string keys built at run time. The kind selects which
- * AbstractFileCache subclass is created with that context and callback; the result is put into the
+ * AbstractFileCache subclass is created with that context and callback, and a kind without a case
+ * here is passed to the optional FallbackFactory instead; the result is put into the
  * owner's kind-to-cache map and the owner's CountDownLatch is counted down. Because the put comes
  * before countDown, a thread waiting on that latch sees the map entry once it is released.
  */
@@ -27,12 +28,26 @@
     public final SessionManager owner;
 
     /**
+     * Asked for a cache when a kind has no case of its own; null when none was supplied.
+     */
+    private final FallbackFactory fallbackFactory;
+
+    /**
      * The Looper decides which thread handleMessage runs on; owner supplies the flag, map and
      * latch read below.
      */
     public FileCacheHandler(SessionManager owner, Looper looper) {
+        this(owner, looper, null);
+    }
+
+    /**
+     * As above, with a factory for the kinds this handler does not know. The built-in kinds never
+     * reach it. It may be null.
+     */
+    public FileCacheHandler(SessionManager owner, Looper looper, FallbackFactory fallbackFactory) {
         super(looper);
         this.owner = owner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
@@ -132,9 +147,15 @@
                             fileCache = new RemoteConfigManager(context, callback);
                             break;
                         default: {
-                            // An unrecognised kind stores a null cache and logs a built message,
-                            // but still counts down the latch below.
-                            fileCache = null;
+                            // An unrecognised kind goes to the fallback factory, if there is one.
+                            // When that gives no cache either, a null cache is stored and a built
+                            // message is logged, but the latch below is still counted down.
+                            fileCache = fallbackFactory == null
+                                    ? null
+                                    : fallbackFactory.create(fileKind, context, callback);
+                            if (fileCache != null) {
+                                break;
+                            }
                             short errorBase = (short) (ByteMask.value() ^ 0x354c);
                             short errorOffset = (short) (ByteMask.value() ^ 0x1580);
                             int[] errorChars = new int["".length()];
@@ -178,4 +199,17 @@
         // the seed-derived divisor.
         handleMessageInternal(16256, msg);
     }
+
+    /**
+     * Creates caches for kinds that have no case in this handler.
+     */
+    public interface FallbackFactory {
+
+        /**
+         * Runs on the handler's Looper thread, so it should not block for long. Returns null when
+         * the kind is not known here either. If it throws, nothing is stored for the kind and the
+         * latch is not counted down.
+         */
+        AbstractFileCache create(FileKind kind, Context context, ConfigCallback callback);
+    }
 }
